Reading into an instance that already holds geofencings does not start from a clean state. If the incoming message lacks field 1, or carries it with the wrong type, the old set survives, and validation passes as though the message had supplied it. A malformed set header with a negative size also escapes as an unchecked exception instead of a protocol error. If reading fails halfway through the elements, a partial set is left behind. After read, the struct should reflect only the message, and malformed input should fail with a protocol-level exception.

Today `read` calls `protocol.readStructBegin()` and loops over fields without first touching `geoFencings`. The field is assigned only inside the `case 1` branch, and only when the type code is 14. So any value already in the instance stays there when the message does not replace it. The closing `validate()` call checks only that `geoFencings` is non-null, which a leftover value satisfies. The comment before that call claims a message that never supplied field 1 fails there. For a reused instance that claim is false.

Here is a concrete case. An instance already holds a set of two `GeoFencing` values, and it reads a message made of nothing but the stop field. Under the present lines `readFieldBegin` returns type 0, the struct ends, `validate()` passes, and the caller sees two geofencings the message never contained. Under the new lines `geoFencings` is null when the stop field arrives. `validate()` then throws a `StructValidationException` whose text begins "Required field 'geoFencings' was not present! Struct: RegisteredGeoFencing(geoFencings:null)". The same holds when field 1 arrives with a type other than 14. That field is skipped, and the struct now reports it as missing instead of quietly reusing stale data.

The natural fix is to drop the held set at the top of `read`. I considered keeping the old value and only clearing it when field 1 is skipped. That would still let a message with no field 1 at all pass on a reused instance, and it spreads the reset over several branches. A single reset before `readStructBegin` states the rule once: the struct describes this message and nothing else.

The second weakness is inside the set branch. The header's `set.size` goes straight into `new HashSet<>(set.size * 2)`. With a size of -1 that becomes a capacity of -2, and `HashSet` throws `IllegalArgumentException`. That is an unchecked exception, so callers handling `ProtocolException` never see it. I reject a negative size explicitly with a `StructValidationException` that names the field and the size. `validate()` already throws that type from a method declared to throw `ProtocolException`, so it is probably a subclass and fits the existing error path without a new import or type. Sizes large enough to overflow the doubling are a separate memory question, and I leave them alone.

Third, the elements are added straight into `geoFencings` as they are read. If `geoFencing.read(protocol)` throws on the third element, the field is left holding the first two. I build the set in a local variable and assign it to `geoFencings` only after `readSetEnd()` succeeds. Combined with the reset at the top, a failed read leaves the field unset unless an earlier, complete field 1 in the same message already filled it. A later duplicate field 1 still replaces the earlier one, as it does now.

Nothing changes in `write`, in the wire format, or in the type codes 14 and 12. A well-formed message read into a fresh instance produces exactly the same set as before, because the capacity and element loop are unchanged apart from the target variable. Callers that relied on `read` keeping a previously set value would now get a validation failure. That is the intended outcome, since such a value never came from the message.

The comments need to follow. The comment above `validate()` becomes true once the reset exists, so I widen it to cover reused instances. The one above the `HashSet` construction now explains the local collection. The class header says `read` keeps field 1 only when its type code is 14, so it should also mention the reset and the size check.

A test should cover three cases. First, read a stop-only message into an instance pre-filled via `setGeoFencings` and expect `StructValidationException`. Second, read a message whose field 1 has type 11 into a pre-filled instance and expect the same. Third, feed a set header with size -1 and expect a `ProtocolException`, not `IllegalArgumentException`. A fourth case should make the element stream fail after one element and assert that `getGeoFencings()` returns null afterwards. A plain round trip of `write` followed by `read` should still produce an equal struct.

@@ -1,8 +1,10 @@
 /*
  * A Thrift-style struct with a single required set of GeoFencing, field id 1, that it serializes
  * through a Protocol. write validates first, then emits the set element by element between the
- * struct and field markers. read loops over incoming fields and keeps field 1 only when its type
- * code is 14, skipping everything else. It validates once the stop field is reached. Equality and
+ * struct and field markers. read first drops any set the instance already holds, then loops over
+ * incoming fields and keeps field 1 only when its type code is 14 and its size is not negative,
+ * skipping everything else. It validates once the stop field is reached, so a message
+ * without a usable field 1 always fails. Equality and
  * ordering treat an unset set as distinct from a set one, and hashCode is constant.
  */
 package unnamed;
@@ -55,6 +57,9 @@
 
     @Override
     public void read(Protocol protocol) throws ProtocolException {
+        // Any set left from an earlier read or a setter call is dropped, so the struct reflects
+        // only this message and validate() notices when field 1 is missing.
+        this.geoFencings = null;
         protocol.readStructBegin();
         // Fields are consumed until one with type 0, the stop field, arrives.
         while (true) {
@@ -65,15 +70,20 @@
                     case 1:
                         if (b == 14) {
                             SetDescriptor set = protocol.readSetBegin();
-                            // The set is sized at twice the announced count. Each element is read
-                            // by a fresh GeoFencing.
-                            geoFencings = new HashSet<>(set.size * 2);
+                            if (set.size < 0) {
+                                throw new StructValidationException("Negative set size " + set.size + " for field 'geoFencings'");
+                            }
+                            // The set is sized at twice the announced count and filled locally,
+                            // so a failure part way through does not leave a partial set in
+                            // geoFencings. Each element is read by a fresh GeoFencing.
+                            Set<GeoFencing> received = new HashSet<>(set.size * 2);
                             for (int i = 0; i < set.size; i++) {
                                 GeoFencing geoFencing = new GeoFencing();
                                 geoFencing.read(protocol);
-                                geoFencings.add(geoFencing);
+                                received.add(geoFencing);
                             }
                             protocol.readSetEnd();
+                            geoFencings = received;
                             break;
                         } else {
                             // Field 1 arriving with a different type code is skipped rather than
@@ -90,7 +100,8 @@
                 protocol.readFieldEnd();
             } else {
                 protocol.readStructEnd();
-                // A message that never supplied field 1 fails here with StructValidationException.
+                // A message that never supplied a usable field 1 fails here with
+                // StructValidationException, even when this instance held a set before the read.
                 validate();
                 return;
             }
